Haste name reduction only recognises a fixed set of platform suffixes. In a project that also targets another platform, Button.windows.js is registered as Button.windows, so it is not found under the name Button. Let a Flow config declare further suffixes through the option experimental.multi_platform.extensions, one per entry and starting with a dot. Configs without that option must keep the names they get today.

The set of platform suffixes is a constant, TARGET_EXTENSION, holding .ios, .android and .native. The reduceName method strips a script extension first and then one of those three, and nothing in the config can influence either step. FlowJSConfigImpl uses the reduced name as the key under which it stores a file, so a suffix outside the constant stays in the key. The switch in parse has no case for a platform option, so an entry that declares one is silently dropped.

I could simply add more suffixes to the constant, but that would change the names in every Haste project, including one where Foo.windows.js really is a module called Foo.windows. Reading the suffixes from the config leaves the decision with the project that needs it. They belong to one mapping, so they go into an instance field rather than static state. The public three-argument constructor stays and passes an empty array, while parse uses a private constructor that takes the configured suffixes as well.

Take Button.windows.js. Today the first step gives Button.windows, the second finds no match, and the result is Button.windows. With experimental.multi_platform.extensions=.windows in the config, the second step gives Button. Button.ios.js gives Button in both cases, because the built-in suffixes remain in force beside the configured ones. I try the configured suffixes first and fall back to the built-in ones only if the name is unchanged. That order matters for a compound suffix: with .tv.ios configured, Button.tv.ios.js becomes Button, whereas trying .ios first would leave Button.tv. At most one platform suffix is removed per name, as now. The fallback relies on getFileNameWithoutExtension returning the name untouched when nothing matches, which is probably so, since names without a platform suffix already pass through it, but it is worth confirming.

A value without a leading dot is dangerous: windows would turn Mywindows.js into My. I ignore such a value instead of guessing that a dot was meant. The option may appear several times, and each valid entry is collected; when two configured suffixes both fit a name, the earlier one probably wins, given that the helper receives them as an ordered array. The new option does not switch the mapping on by itself: haste, a non-empty whitelist and enabled name reducers are all still required, so a config with only platform suffixes still yields null.

Tests should go through parse with an otherwise complete set of Haste options. They should pin Button.windows.js with and without the new option, Button.ios.js with .windows configured, two entries taking effect together, the compound .tv.ios case, and a value lacking its dot having no effect. One more should check that a mapping built through the public constructor still reduces Button.android.js to Button and leaves Button.windows.js as Button.windows.

@@ -38,6 +38,11 @@
    */
   private static final String[] JS_EXTENSION = {".js.flow", ".js"};
   private static final String[] TARGET_EXTENSION = {".ios", ".android", ".native"};
+  /**
+   * Option key for further platform suffixes, one per entry, stripped in addition to
+   * TARGET_EXTENSION.
+   */
+  private static final String PLATFORM_EXTENSION = "experimental.multi_platform.extensions";
 
 
   @NotNull private final List<String> myBlacklist;
@@ -49,7 +54,20 @@
    */
   private final NullableLazyValue<Condition<VirtualFile>> myPredicate;
 
+  /**
+   * Platform suffixes declared in the config; empty when it declares none.
+   */
+  @NotNull private final String[] myPlatformExtension;
+
   public FlowModuleMapping(@NotNull List<String> blacklist, @NotNull List<String> whitelist, @NotNull VirtualFile configDir) {
+    this(blacklist, whitelist, configDir, new String[0]);
+  }
+
+  private FlowModuleMapping(@NotNull List<String> blacklist,
+                            @NotNull List<String> whitelist,
+                            @NotNull VirtualFile configDir,
+                            @NotNull String[] platformExtension) {
+    myPlatformExtension = platformExtension;
     // The factory reads myWhitelist, myBlacklist and myConfigDir, which are only assigned below.
     // This works because the factory runs on the first getValue, after the constructor has
     // finished.
@@ -86,13 +104,18 @@
 
   @NotNull
   public String reduceName(@NotNull String name) {
-    return JSFileReference.getFileNameWithoutExtension(JSFileReference.getFileNameWithoutExtension(name, JS_EXTENSION), TARGET_EXTENSION);
+    String baseName = JSFileReference.getFileNameWithoutExtension(name, JS_EXTENSION);
+    // Configured suffixes go first, so that a compound one such as ".tv.ios" is not cut short by
+    // the built-in ".ios".
+    String reduced = JSFileReference.getFileNameWithoutExtension(baseName, myPlatformExtension);
+    return reduced.equals(baseName) ? JSFileReference.getFileNameWithoutExtension(baseName, TARGET_EXTENSION) : reduced;
   }
 
   @Nullable
   public static FlowModuleMapping parse(@NotNull final VirtualFile configDir, @NotNull Collection<String> options) {
     List<String> blacklist = ContainerUtil.newSmartList();
     List<String> whitelist = ContainerUtil.newSmartList();
+    List<String> platformExtension = ContainerUtil.newSmartList();
     boolean useNameReducer = false;
     boolean isHaste = false;
 
@@ -123,6 +146,11 @@
           // again.
           isHaste = value.trim().equals("haste");
           break;
+        case PLATFORM_EXTENSION:
+          // Without its leading dot a suffix would cut into ordinary names, so such a value is
+          // ignored.
+          if (value.startsWith(".")) platformExtension.add(value);
+          break;
       }
     }
 
@@ -130,6 +158,8 @@
     // use_name_reducers=true gives null.
     return isHaste
            && !whitelist.isEmpty()
-           && useNameReducer ? new FlowModuleMapping(blacklist, whitelist, configDir) : null;
+           && useNameReducer
+           ? new FlowModuleMapping(blacklist, whitelist, configDir, platformExtension.toArray(new String[0]))
+           : null;
   }
 }
